RetailBookUtils can only fetch the page that the caller has already written into curPage. A screen with load-more therefore has to do its own page counting. If it raises the number and the page then comes back empty or the request fails, the number is one too high and a page can be skipped later.

We want the class to fetch the following page itself and keep curPage in step with the goods actually delivered. An answer that arrives after curPage has changed must not deliver goods or disturb the count. Existing requestBookShopData calls must behave exactly as they do now.

Today both requestBookShopData overloads put curPage.toString() under "curpage" and never write curPage themselves. The comment on curPage says so too: the caller sets it, for example to 2 for the second page, before calling. For a single page of recommendations that is enough. For a list that grows as the user pulls it up, every screen has to keep the count itself.

The weak point is when the caller has to count. The number must be raised before the request, but whether that was right is only known when the answer comes. Suppose curPage is 3 and the caller raises it to 4. The page comes back with an empty goods_list, so the code calls srl.finishLoadmore() and skips the callback. curPage stays at 4 although the last page with goods was 3. If the user pulls again and the caller raises it again, page 5 is requested, and goods that have meanwhile appeared on page 4 are never seen. A failed request leaves the same gap, because onSuccess is the only method the callback overrides here.

So the count should move when goods arrive, and this class is the place that knows when that happens. I add requestNextPage, which remembers curPage as startPage, asks for startPage + 1, and writes curPage only when a non-empty list comes in. With curPage at 3, it sends "4". If goods come, curPage becomes 4 and the callback runs; if the page is empty, curPage stays 3 and the next pull sends "4" again. I set curPage before calling the caller's callRecommend, so code in that callback already reads the number of the page it has just received.

Making requestBookShopData advance curPage by itself would be shorter, but it would change what present callers get. PayCompleteActivity, SmallBActivity and SolicitFragment all call the overloads, and any of them that raises curPage by hand would then skip pages. The existing methods therefore keep reading curPage and leaving it alone, and automatic paging is something a caller chooses. SolicitFragment also passes a lambda as the callback, so CallrecommendImpl has to keep its single method; an extra method there for reporting an empty page would be risky.

The two overloads carry the same request code twice, differing only in the text view. A third copy for the next page would be one too many, so I move the request into a private requestPage that takes the page number and a nullable text view. The first overload passes null, and text?.visibility then does nothing. The second passes its view and still gets VISIBLE before finishLoadmore() on an empty page, and GONE before the callback otherwise. The params keep their keys and order, and "curpage" carries the page argument, which for both overloads is curPage at the time of the call.

Answers can also arrive late. If two pulls start while curPage is 1, both ask for page 2, and without a check the same goods would be delivered twice. The wrapper around the callback therefore compares curPage with startPage. The first answer moves curPage from 1 to 2, and the second finds 2 instead of 1, drops its goods and only ends load-more. The same check covers a refresh that sets curPage from 3 back to 1 while page 4 is under way: the late goods are not passed on and curPage stays 1.

The check has limits that I accept. It compares numbers only, so resetting curPage to 1 when it is already 1 does not invalidate a pending request for page 2. A late empty page does not reach the wrapper either, so it can still show the text view, although it never changes the count. Cancelling requests would close both gaps, but that depends on how OkUtil treats the tag it is given, which still has to be checked.

A fresh instance has curPage at 1, so its first requestNextPage asks for page 2; the screen is expected to load page 1 with requestBookShopData first. As with the existing methods, a non-empty page does not end load-more by itself, so that remains the callback's job. The text view is optional, and since most callers are Java classes, I mark the method with @JvmOverloads so that they can leave it out. The class comment and the one on curPage both describe the old rule, so both have to be reworded.

A test should pin the "curpage" value sent and curPage afterwards: from 3, goods give "4" and then 4, while an empty list gives "4" and then 3. It should also start two next-page requests from 1, answer both with goods, and expect one callback and curPage at 2. For requestBookShopData, it should check that curPage is unchanged after both a full and an empty page.

@@ -1,9 +1,10 @@
 /*
  * Fetches pages of recommended goods from the goods-list endpoint and passes each non-empty page
  * to a caller-supplied callback, or ends the SmartRefreshLayout's load-more when the page is
- * empty. Both overloads post the same params: token, the recommend flag, a page size of 10 and
- * curPage. The class never changes curPage, so the caller sets it before each call. The second
- * overload also shows a text view on an empty page and hides it otherwise.
+ * empty. Every request posts the same params: token, the recommend flag, a page size of 10 and
+ * the page number. requestBookShopData asks for curPage and leaves it as it is, while
+ * requestNextPage asks for the page after curPage and moves curPage on when goods arrive. A text
+ * view, where one is given, is shown on an empty page and hidden otherwise.
  */
 package com.k12n.util
 
@@ -25,8 +26,8 @@
      */
     private var paramsPost = HttpParams()
     /**
-     * Sent as "curpage" and read when the request is built, so set it (for example to 2 for the
-     * second page) before calling.
+     * The page requestBookShopData asks for, read when the request is built, so set it before
+     * calling. requestNextPage counts on from it; set it back to 1 when the list starts over.
      */
     var curPage = 1
     /**
@@ -34,18 +35,27 @@
      */
     private val pageSize = 10
     fun requestBookShopData(activity: Activity, srl: SmartRefreshLayout, callrecommendImpl: CallrecommendImpl) {
+        requestPage(activity, srl, curPage, callrecommendImpl, null)
+    }
+
+    /**
+     * Posts the request for the given page; text is the optional empty-page marker.
+     */
+    private fun requestPage(activity: Activity, srl: SmartRefreshLayout, page: Int, callrecommendImpl: CallrecommendImpl, text: AppCompatTextView?) {
         paramsPost.put("token", SharedPreferencesUtil.getToken())
         paramsPost.put("is_recommend", "1")
         paramsPost.put("page", pageSize.toString())
-        paramsPost.put("curpage", curPage.toString())
+        paramsPost.put("curpage", page.toString())
         OkUtil.postRequest(IOConstant.DOMAIN + "mobileapi2/index.php?act=goods&op=goods_list", this, paramsPost, object : DialogCallback<ResponseBean<RecommendBean?>?>(activity) {
             override fun onSuccess(response: Response<ResponseBean<RecommendBean?>?>) {
                 val data: RecommendBean? = response.body()!!.data
                 // A missing or empty list means there is nothing more to load, so load-more is
                 // ended and the callback is not called.
                 if (data!!.goods_list == null || data!!.goods_list.size === 0) {
+                    text?.visibility = View.VISIBLE
                     srl.finishLoadmore()
                 } else {
+                    text?.visibility = View.GONE
                     if (callrecommendImpl != null)
                         callrecommendImpl.callRecommend(data!!.goods_list)
                 }
@@ -64,22 +74,27 @@
      * Makes the same request as the overload above and also uses text as an empty-page marker.
      */
     fun requestBookShopData(activity: Activity, srl: SmartRefreshLayout, callrecommendImpl: CallrecommendImpl, text: AppCompatTextView) {
-        paramsPost.put("token", SharedPreferencesUtil.getToken())
-        paramsPost.put("is_recommend", "1")
-        paramsPost.put("page", pageSize.toString())
-        paramsPost.put("curpage", curPage.toString())
-        OkUtil.postRequest(IOConstant.DOMAIN + "mobileapi2/index.php?act=goods&op=goods_list", this, paramsPost, object : DialogCallback<ResponseBean<RecommendBean?>?>(activity) {
-            override fun onSuccess(response: Response<ResponseBean<RecommendBean?>?>) {
-                val data: RecommendBean? = response.body()!!.data
-                if (data!!.goods_list == null || data!!.goods_list.size === 0) {
-                    text.visibility=View.VISIBLE
+        requestPage(activity, srl, curPage, callrecommendImpl, text)
+    }
+
+    /**
+     * Requests the page after curPage. When it holds goods, curPage moves on to it just before the
+     * callback runs; an empty or failed page leaves curPage alone, so the next call asks for the
+     * same page again. If curPage has changed while the request was under way, the goods are
+     * dropped and load-more is ended.
+     */
+    @JvmOverloads
+    fun requestNextPage(activity: Activity, srl: SmartRefreshLayout, callrecommendImpl: CallrecommendImpl, text: AppCompatTextView? = null) {
+        val startPage = curPage
+        requestPage(activity, srl, startPage + 1, object : CallrecommendImpl {
+            override fun callRecommend(mDats: List<RecommendBean.GoodsListBean>) {
+                if (curPage != startPage) {
                     srl.finishLoadmore()
-                } else {
-                    text.visibility=View.GONE
-                    if (callrecommendImpl != null)
-                        callrecommendImpl.callRecommend(data!!.goods_list)
+                    return
                 }
+                curPage = startPage + 1
+                callrecommendImpl.callRecommend(mDats)
             }
-        })
+        }, text)
     }
 }
